This screen gives almost no clues when something goes wrong. The list refreshes itself every 1.5 seconds, but nothing records whether that loop was started, skipped because the shared flag says another one is running, or stopped. The same is true when the list's contents change. The drawer actions that delete downloaded or listened files throw away every delete result. A user can be told "file deleted" while files are still on disk, and nobody can tell afterwards. I want enough logging to follow the refresh loop's life and the session count, and to see how a bulk deletion went.

Today the fragment starts a Handler loop in onCreateView, but only when Vars.isSessionAdapterBeingUpdated is false. The runnable sets that flag on its first tick, and onDestroyView removes the callbacks and clears the flag again. Because the flag is a static shared field, a stale true value quietly stops a new view from ever getting its loop. Nothing is logged in either branch, so a frozen list cannot be told apart from a list that simply has no new data. The only logging in the file is a "sql" line in onPause and the "Invisible" lines in the two player lookups, and none is tied to this screen's own work.

The deletion path is the weaker spot. deleteSelectedFiles builds a File from Vars.FILE_DIR_INTERNAL and the name from Utilities.getFilename, calls delete, and ignores the boolean it returns. The javadoc even says so. It gives the same silent result for three different situations: the file was removed, it was never there, or it exists and could not be removed. After that, cases 101 and 102 clear the database records and show a toast either way. That last situation leaves orphaned files that the database no longer knows about, and it is exactly the one worth a warning.

I start with one TAG constant so the new messages share a single filter. The existing tags "MAINF" and "Player" stay as they are, because some setups may already be filtering on them.

For the loop, I log in both branches of the start check and in onDestroyView. The start message includes libPos, and the stop message includes the flag's value at the moment of teardown. If a view is created while the flag is still true, the log says the loop was not started and for which conversation. That points straight at the shared flag instead of leaving someone to guess. I use Log.d, because these events happen once per view and not on every tick.

refreshAdapter runs every 1.5 seconds, so logging on each run would flood logcat. Instead I take the size of CustomListViewValuesArr before it is replaced and compare it with the size of the list from Vars.getCurrentSessions. I log only when they differ, together with Vars.current_library and Vars.current_conversation. If CustomListViewValuesArr were null, the previous count is -1. In that case the message still appears, and the addAll that follows fails just as it does today. If getCurrentSessions returned null, list.size() throws a NullPointerException one line before addAll would have. The exception type and outcome stay the same, so I add no new null handling, because that would change behaviour beyond diagnostics.

Here is an example. prepareData binds 5 sessions, and the first tick reads 5 again. Before the change nothing is logged, and after it nothing is logged either, because the counts match. If a sixth session appears in library 0, conversation 2, the next tick logs "Session list changed from 5 to 6 sessions (library 0, conversation 2)". Before the change the list just grows with no trace.

In deleteSelectedFiles I first check exists. A missing file is counted as missing and delete is not called. This matches today's result, because delete on a missing file does nothing and returns false. An existing file that deletes is counted as deleted. An existing file whose delete returns false is counted as failed and gets a Log.w with its absolute path. At the end one Log.i line gives the totals against list.size(). With three urls, where two files are present and delete and one was never downloaded, the old code logs nothing and the new code logs "Deleted 2 of 3 files, 1 missing, 0 failed". The javadoc's claim that the result is ignored becomes false, so I rewrite it to describe the counting and the warning.

Callers see no change. onItemClick, the constructor and the public field are untouched, and the toasts, database calls and recreate sequence in selectItem stay the same. The path logged is a local app file path with no credentials in it. A test could pass deleteSelectedFiles one existing, one missing and one undeletable entry, check the three counts in the summary, and check that only the undeletable one produces a warning. A second check could create the fragment while the flag is true and confirm that no runnable is posted.

@@ -56,6 +56,8 @@
 
 public class SessionFragment extends Fragment {
 
+    private static final String TAG = "SessionFragment";
+
     //Sub-Titlte
     private TextView subTittleTextView;
 
@@ -190,7 +192,10 @@
         // The loop is posted only while the shared flag is clear, so a view created while another
         // session loop is marked running does not start a second one.
         if (!Vars.isSessionAdapterBeingUpdated) {
+            Log.d(TAG, "Starting session refresh loop for conversation " + libPos);
             myHandler.postDelayed(runnable, 1500);
+        } else {
+            Log.d(TAG, "Session refresh loop already marked running; not starting another for conversation " + libPos);
         }
 
         return view;
@@ -199,6 +204,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Stopping session refresh loop, flag was " + Vars.isSessionAdapterBeingUpdated);
         // The refresh loop ends with its view; the next view starts its own.
         myHandler.removeCallbacksAndMessages(null);
         // Clearing the flag lets the next session view start its own loop.
@@ -289,11 +295,17 @@
 
         // Each tick builds a new list object, so the adapter is handed a fresh list rather than
         // the one it already holds.
+        int previousCount = CustomListViewValuesArr != null ? CustomListViewValuesArr.size() : -1;
         if (CustomListViewValuesArr != null) {
             CustomListViewValuesArr = new ArrayList<>();
         }
 
         list = Vars.getCurrentSessions();
+        // Logged only when the count moves, so the 1.5 second loop does not flood the log.
+        if (list.size() != previousCount) {
+            Log.d(TAG, "Session list changed from " + previousCount + " to " + list.size()
+                    + " sessions (library " + Vars.current_library + ", conversation " + Vars.current_conversation + ")");
+        }
 
         CustomListViewValuesArr.addAll(list);
         // With no adapter, one is built and bound the same way as in prepareData; otherwise the
@@ -461,14 +473,26 @@
 
     /**
      * Each url's file lies in Vars.FILE_DIR_INTERNAL under the name that the downloads give it.
-     * The delete result is ignored, so missing files are skipped without notice.
+     * Missing files are skipped and counted; a file that exists but cannot be deleted is logged
+     * with its path, and a summary of the counts is logged at the end.
      */
     private void deleteSelectedFiles(List<String> list) {
+        int deleted = 0;
+        int missing = 0;
+        int failed = 0;
         for (String file : list) {
             // The directory and the name taken from the url are joined into one path, and only
             // that path is deleted.
             File ff = new File(Vars.FILE_DIR_INTERNAL, Utilities.getFilename(file));
-            ff.delete();
-        }
+            if (!ff.exists()) {
+                missing++;
+            } else if (ff.delete()) {
+                deleted++;
+            } else {
+                failed++;
+                Log.w(TAG, "Could not delete downloaded file " + ff.getAbsolutePath());
+            }
+        }
+        Log.i(TAG, "Deleted " + deleted + " of " + list.size() + " files, " + missing + " missing, " + failed + " failed");
     }
 }
